The AdWo interstitial adapter has no notion of where a request stands. A timeout, a failure and a late load can each report a result for the same request, so the framework may hear both "timed out" and "success". Showing the ad before it has loaded, or after loading failed, either crashes or displays nothing while still reporting a successful show. Each request should end in exactly one outcome, late SDK callbacks should be dropped, and an ad should be displayed and reported as shown only after its load has completed, and only once.

Right now every callback reports straight to the base class. `onLoadAdComplete` calls `sendInterstitialRequestSuccess`, `onFailedToReceiveAd` and `requestTimeOut` call `sendInterstitialRequestResult(false, ...)`, and `onAdDismiss` calls `sendInterstitialCloseed(false)`. None of them checks whether the request has already ended. `showInterstitialAd` runs the base check and then calls `ad.displayAd()` and `sendInterstitialShowSucceed()` with no test at all. The only check on `ad` anywhere is the null check in `sendAdapterCancel`.

The cause is that the adapter keeps only the `ad` reference and no record of how far the request has got. `handle` starts the full-screen timer and asks the SDK to prepare the ad, and from then on two independent sources can settle the request: the SDK listener and the timer that ends in `requestTimeOut`. Nothing makes them exclusive. If the timer fires and the SDK then finishes loading, the framework first gets a failure with "ad request timeout" and then a success for the same request. It may then try to show an ad it has already given up on.

The show path has the same gap. The field comment says `showInterstitialAd` expects `handle` to have run first, but it does not even check that. If `handle` returned early, because the base `handle` threw or there was no Activity, `ad` is null and `displayAd()` throws a NullPointerException. If `handle` ran but the load failed or is still pending, `displayAd()` is called on an ad that is not ready. Whatever the SDK does with that, the adapter reports `sendInterstitialShowSucceed()` regardless. A second call to show displays and reports again.

What I want is a small lifecycle for the request: idle, loading, ready, shown and finished. Finished covers failure, timeout, cancel and a closed ad. Each callback is allowed to act only from the state that expects it, and the move out of that state is what entitles it to report. `handle` enters loading. `onLoadAdComplete` moves loading to ready. `onFailedToReceiveAd` and `requestTimeOut` move loading to finished. `showInterstitialAd` moves ready to shown. `onAdDismiss` moves shown to finished. A callback that arrives in any other state is logged and dropped. That gives each request exactly one result, and the show is tied to a completed load.

I use plain int constants and a single `state` field rather than a set of booleans such as "loaded" and "timedOut". Booleans would need every callback to check several flags in the right combination, and a missed combination brings the double report back. With one state and one compare-and-move helper, each callback is a single guarded transition. I also considered stopping the timer inside `onLoadAdComplete`. The timer belongs to the base class, though, and I can only start it from here. Dropping the late callback is something the adapter can do on its own.

Threading matters. The SDK callbacks probably arrive on the main thread, but the timeout is driven by the base-class timer and probably fires elsewhere. A timeout and a load completion racing each other is exactly the case I want to resolve, so the compare-and-move must be atomic. I make the three small helpers synchronized on the adapter. They read the state, set it unconditionally for `handle`, and move it only from an expected state. The helpers get adapter-specific names so they cannot clash with anything the base class might already declare as `getState` or similar.

Where I set loading inside `handle` also matters. It has to come before `startFullTimer()` and before `prepareAd()`. Otherwise an early timeout would find the request still idle and be ignored, and an SDK that calls the listener synchronously from `prepareAd` would find it not yet loading. So loading is the first statement inside the try.

The catch block in `handle` needs the same rule. If JSON parsing fails, for example because `netset` has no "appid", the state is still loading. The catch moves it to finished and reports `ad request fail msg is ...` exactly as today. If a callback has already settled the request before something after `prepareAd` threw, reporting a failure on top would be a second outcome. In that case I only log the error. The two early returns in `handle`, the base exception and the null Activity, stay silent as before, and the state stays idle. A later show then finds the ad not ready instead of crashing.

Cancel needs care so that it does not change what a close looks like. When the request is loading or ready, cancel moves it to finished, so a load that completes afterwards is neither reported nor shown. When the ad is already shown, cancel leaves the state alone. The `ad.dismiss()` it still calls can then bring the usual `onAdDismiss`, and that still reports `sendInterstitialCloseed(false)`, as it probably does today. `onReceiveAd` only logs and keeps doing so. It carries no outcome, so it needs no transition.

Take the race as a first example. `handle` runs, the timer expires and `requestTimeOut` fires, then the SDK calls `onLoadAdComplete`. Under the present lines the framework gets `sendInterstitialRequestResult(false, "ad request timeout")` and then `sendInterstitialRequestSuccess()`. Under the new lines the timeout moves loading to finished and reports the same timeout message. The late load finds finished, logs "AdWo load ignored, state is 4" and reports nothing. A later `showInterstitialAd` finds finished, logs that the ad is not ready and neither displays nor reports.

A second example is a show with no loaded ad. Say `handle` returned early because `configCenter.getActivity()` gave null. Today `showInterstitialAd` passes the base check and dies on `ad.displayAd()` with a NullPointerException. With the change the state is still idle (0), so the move from ready to shown fails, the adapter logs "AdWo show skipped, ad not ready, state is 0" and returns. The normal path does not change: load completes, success is reported, show displays and reports the show, dismiss reports the close. The only difference is that a second show call now does nothing.

The comments have to follow. The header says `showInterstitialAd` displays the prepared ad and that failure, timeout and cancel go straight to the reports. The field comment says the show path expects `handle` to have run. Both would become false, so I reword them to describe the single-outcome rule and the ready check. The comment in `onLoadAdComplete` gets a sentence saying that success is reported only for a request that is still loading.

A test should pin each transition. With a stubbed base class it should check that a timeout followed by `onLoadAdComplete` records one failed result and no success. It should check that a failure followed by a timeout records one result. It should check that `showInterstitialAd` without a completed load neither throws nor records a show, and that a second show after a successful one records nothing. It should check that a dismiss before any show records no close, that cancel during loading suppresses a later success, and that cancel after a show still lets the dismiss report a close. Finally, it should check that a JSON error in `handle` still produces the same "ad request fail msg is" result.

@@ -2,8 +2,10 @@
  * Adapts the AdWo interstitial SDK to the MMU interstitial framework in two steps. handle starts
  * the full-screen timer, reads the app id from the ration's netset JSON and has the SDK prepare an
  * ad with this adapter as listener; onLoadAdComplete then reports the request as successful.
- * showInterstitialAd later displays the prepared ad and reports the show. Dismiss, failure,
- * timeout and cancel go to the matching base-class reports.
+ * showInterstitialAd later displays the prepared ad and reports the show, but only once the load
+ * has completed. Dismiss, failure, timeout and cancel go to the matching base-class reports. The
+ * adapter tracks where the request stands, so each request reports one outcome and callbacks that
+ * arrive after it has been settled are logged and dropped.
  */
 package com.telnenor.adapters.sdk;
 
@@ -22,9 +24,26 @@
 public class AdwoInterstitialAdapter extends MMUInterstitalAdapter implements
 		InterstitialAdListener {
 	/**
-	 * Set in handle; showInterstitialAd uses it directly, so it expects handle to have run first.
+	 * Set in handle; showInterstitialAd only touches it once the load has completed.
 	 */
 	private InterstitialAd ad;
+
+	/** No request has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** handle has asked the SDK to prepare an ad and no outcome has arrived. */
+	private static final int STATE_LOADING = 1;
+	/** The SDK has finished loading and the ad may be displayed. */
+	private static final int STATE_READY = 2;
+	/** The ad is on screen and its dismiss is still to come. */
+	private static final int STATE_SHOWN = 3;
+	/** The request failed, timed out, was cancelled or the ad was closed. */
+	private static final int STATE_FINISHED = 4;
+
+	/**
+	 * Where the current request stands. Only one outcome of a request is reported; callbacks
+	 * that arrive in a state that does not expect them are logged and dropped.
+	 */
+	private int state = STATE_IDLE;
 
 	public AdwoInterstitialAdapter(
 			MMUConfigInterface adsMogoConfigInterface, SDKEntity.Ration ration) {
@@ -41,6 +60,10 @@
 	@Override
 	public void onAdDismiss() {
 		MMLog.i(MMLog.ALIMM_TAG, "adwo onAdDismiss");
+		if (!moveAdState(STATE_SHOWN, STATE_FINISHED)) {
+			MMLog.d(MMLog.ALIMM_TAG, "AdWo dismiss ignored, state is " + currentAdState());
+			return;
+		}
 		this.sendInterstitialCloseed(false);
 	}
 	@Override
@@ -50,6 +73,10 @@
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		MMLog.d(MMLog.ALIMM_TAG, "AdWo failure, code is " + (errorCode != null ? errorCode.getErrorString() : ""));
+		if (!moveAdState(STATE_LOADING, STATE_FINISHED)) {
+			MMLog.d(MMLog.ALIMM_TAG, "AdWo failure ignored, state is " + currentAdState());
+			return;
+		}
 		// A null errorCode gives an empty message.
 		this.sendInterstitialRequestResult(false,
 				String.format("ad request fail msg is %s",
@@ -61,7 +88,12 @@
 	public void onLoadAdComplete() {
 		MMLog.i(MMLog.ALIMM_TAG, "adwo onLoadAdComplete");
 		// Success is reported here, when loading completes, and not in onReceiveAd, which only
-		// logs.
+		// logs. It is reported only for a request that is still loading; a load that completes
+		// after a timeout, failure or cancel is dropped.
+		if (!moveAdState(STATE_LOADING, STATE_READY)) {
+			MMLog.d(MMLog.ALIMM_TAG, "AdWo load ignored, state is " + currentAdState());
+			return;
+		}
 		this.sendInterstitialRequestSuccess();
 	}
 	@Override
@@ -71,11 +103,20 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG, "AdWo Time out");
+		if (!moveAdState(STATE_LOADING, STATE_FINISHED)) {
+			MMLog.d(MMLog.ALIMM_TAG, "AdWo time out ignored, state is " + currentAdState());
+			return;
+		}
 		this.sendInterstitialRequestResult(false, "ad request timeout");
 	}
 	@Override
 	public void sendAdapterCancel() {
-		// A cancel that comes before handle has created the ad does nothing.
+		// A loading or ready request is abandoned, so a later load is neither reported nor shown.
+		// A shown ad keeps its state, so the dismiss below is still reported as a close.
+		if (!moveAdState(STATE_LOADING, STATE_FINISHED)) {
+			moveAdState(STATE_READY, STATE_FINISHED);
+		}
+		// A cancel that comes before handle has created the ad dismisses nothing.
 		if(ad != null){
 			ad.dismiss();
 		}
@@ -97,6 +138,9 @@
 			return;
 		}
 		try {
+			// The request counts as loading before the timer starts and before the SDK can call
+			// back, so neither a timeout nor an early callback finds it idle.
+			enterAdState(STATE_LOADING);
 			this.startFullTimer();
 			JSONObject jb = new JSONObject(this.getRation().netset);
 
@@ -109,7 +153,12 @@
 
 			MMLog.d("FullScreenActivity", "onCreate");
 		} catch (Exception e) {
-			// JSON parsing and ad setup errors are reported as a failed request.
+			// JSON parsing and ad setup errors are reported as a failed request, unless an SDK
+			// callback has already settled the request.
+			if (!moveAdState(STATE_LOADING, STATE_FINISHED)) {
+				MMLog.e(MMLog.ALIMM_TAG, "AdWo setup error after request settled: " + e.getMessage());
+				return;
+			}
 			this.sendInterstitialRequestResult(false,
 					String.format("ad request fail msg is %s", e.getMessage()));
 		}
@@ -124,8 +173,33 @@
 			e.printStackTrace();
 			return;
 		}
+		// Only an ad whose load completed is displayed, and only once; otherwise nothing is shown
+		// or reported.
+		if (!moveAdState(STATE_READY, STATE_SHOWN)) {
+			MMLog.e(MMLog.ALIMM_TAG, "AdWo show skipped, ad not ready, state is " + currentAdState());
+			return;
+		}
 		ad.displayAd();
 		this.sendInterstitialShowSucceed(); 
 	}
 
+	private synchronized int currentAdState() {
+		return state;
+	}
+
+	private synchronized void enterAdState(int next) {
+		state = next;
+	}
+
+	/**
+	 * Moves to next only when the request is in expected; the caller reports only on success.
+	 */
+	private synchronized boolean moveAdState(int expected, int next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
 }
